The filter chip row above the floor comments has a showBottomLine(boolean) method, and the sub-comment view already calls it with a real condition, but the call has no effect: nothing separates the chips from the comments below. Make it work. When switched on, a thin, faint line in the theme's text color should run along the bottom edge of the row; when switched off, it should disappear. It should stay off until someone asks for it, survive a rebuild of the chips, pick up the current theme color on rebuild, and leave the row's height and chip positions alone.

showBottomLine takes a boolean and has an empty body. The parameter is dropped, no state is stored and no redraw is requested, so the row looks the same whatever a caller passes. SubCommentView does pass something meaningful: it calls filterView.showBottomLine(insertCommentPosition == -1 || insertCommentPosition > 1). The decision about when a separator belongs there is already made on the calling side, and only the drawing is missing.

Two inputs show the gap. With insertCommentPosition at -1 the argument is true, and with it at 1 the argument is false. Under the present body both calls return without doing anything, so both rows end without a line. Once the method works, the first row gets a line along its bottom edge and the second does not. A position of 2 gives true again and so also shows the line. The signature stays as it is, so that call compiles unchanged.

The first design question is whether the line should be a child view or something the row paints itself. A child is awkward here. The class describes itself as a horizontal row of chips, so a child added to it would sit beside the chips instead of under them, and update calls removeAllViews before anything else, so the child would also have to be put back after every rebuild. Painting avoids both problems: a boolean field holds the choice, and rebuilding the children does not touch it.

For the painting I override dispatchDraw and not onDraw. A ViewGroup normally skips its own onDraw when it has no background, unless setWillNotDraw(false) is called, and forgetting that flag would leave the method just as silent as it is today. dispatchDraw runs for the row either way. I call super first so the chips are drawn as before, and then, only if the flag is set, fill a rectangle across the full width at the bottom.

Height matters because the row should not grow. The comment beside the chip layout params gives the arithmetic: 22 for the chip plus 11 above and 11 below, 44dp in all. The line goes inside the lower 11dp, so it needs no extra padding and cannot touch a chip. I add a sentence to that comment, because anyone who shrinks the bottom margin later should know that something is now drawn there.

For thickness I want about half a dp, but integer division can reach zero. SizeUtils.dp2px(1) / 2 is 0 on a screen where one dp is one pixel, and a rectangle of zero height draws nothing. Math.max(1, ...) keeps at least one pixel. Where dp2px(1) returns 3, the result is 1, so a row 1080 pixels wide and 132 high gets a rectangle from (0, 131) to (1080, 132). Where it returns 4, the line is 2 pixels thick.

The color should come from the theme and not from a fixed grey. The file already imports ColorUtils and R, and R.attr.sg_res_main_text_color can be resolved through parseThemeColor, so I reuse that attribute at an alpha of 0x1F, which is 31 out of 255 or roughly 12 percent. That should read as a faint divider on both light and dark themes, though the exact strength is a matter of taste that a designer may want to adjust. The order of the paint calls matters: Paint.setColor replaces the alpha as well, so setAlpha has to come second.

The next question is when to resolve that color. Doing it on every draw would always be current but repeats an attribute lookup for each frame. Doing it once at construction would go stale if the theme changes while the view lives. I resolve it when the line is switched on, and again in update after the row is made visible, provided the line is on. A rebuild therefore refreshes the divider along with the chips. If the list is null or empty, update returns before reaching that point, which is harmless: the row is GONE and is not drawn at all, and the next update with filters refreshes the color.

Call order and reuse follow from keeping the flag in a field. showBottomLine(true) before update works, and so does the reverse order. If the same view is later bound to another position, a call with false must clear the old line, so invalidate runs for both values and not only when turning on. The flag defaults to false, so any user of this view that never calls showBottomLine sees no line, exactly as now.

A test should pin down the behavior and not the paint setup. I would lay the row out, draw it into a bitmap, and check that the bottom pixel row is untouched by default, tinted after showBottomLine(true), and untouched again after showBottomLine(false). A second case should call update after switching the line on and confirm that the line is still there and that the measured height matches a row without it. It is also worth looking at the sub-comment screen by hand, since the list around it probably has dividers of its own and two lines close together would look wrong.

@@ -3,11 +3,15 @@
  * every update. The default filter is drawn with the theme's main color and filter color on a
  * rounded background; the others use the main text color on a light rounded background. A click
  * passes the chip's own FilterInfo, stored as its tag, to the listener set via
- * setOnFilterSelectedListener. With no listener set, clicks do nothing.
+ * setOnFilterSelectedListener. With no listener set, clicks do nothing. An optional thin line along
+ * the bottom edge, off by default, is switched with showBottomLine; it is painted by the row itself
+ * and is not a child, so rebuilding the chips keeps it.
  */
 package com.sina.wbsupergroup.display.detail.comment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +63,14 @@
     private int dp11 = SizeUtils.dp2px(11);
     private int dp2 = SizeUtils.dp2px(2);
 
+    // The bottom line uses the main text color at this alpha (of 255), so it stays faint.
+    private static final int BOTTOM_LINE_ALPHA = 0x1F;
+
+    private final Paint mBottomLinePaint = new Paint();
+    // About half a dp, but never less than one pixel.
+    private int mBottomLineHeight = Math.max(1, SizeUtils.dp2px(1) / 2);
+    private boolean mShowBottomLine;
+
     public void update(@Nullable String title,
                        @Nullable RootCommentObject.FilterGroupInfo filterGroupInfo,
                        @Nullable List<RootCommentObject.FilterInfo> filterInfoList) {
@@ -71,6 +83,11 @@
         }
 
         setVisibility(VISIBLE);
+
+        // The chips below are built with the current theme, so the line follows it too.
+        if (mShowBottomLine) {
+            refreshBottomLineColor();
+        }
 
         for (final RootCommentObject.FilterInfo filterInfo : filterInfoList) {
 
@@ -111,7 +128,8 @@
 
             textView.setTag(filterInfo);
             // Chips are fixed at 60x22dp with 6dp side margins and 11dp above and below, so the
-            // row is 44dp tall (22 + 11 + 11).
+            // row is 44dp tall (22 + 11 + 11). The bottom line is painted inside the lower 11dp, so
+            // it neither adds height nor touches a chip.
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dp60, dp22);
             lParams.rightMargin = dp12 / 2;
             lParams.leftMargin = dp12 / 2;
@@ -121,7 +139,37 @@
         }
     }
 
+    /**
+     * Shows or hides the thin line along the bottom edge of the row. The choice is kept across
+     * calls to update, and may be made before or after them.
+     */
     public void showBottomLine(boolean isShow) {
+        mShowBottomLine = isShow;
+        if (isShow) {
+            refreshBottomLineColor();
+        }
+        invalidate();
+    }
+
+    private void refreshBottomLineColor() {
+        int color = ColorUtils.parseThemeColor(R.attr.sg_res_main_text_color,
+                getContext());
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        mBottomLinePaint.setColor(color);
+        mBottomLinePaint.setAlpha(BOTTOM_LINE_ALPHA);
+    }
+
+    /**
+     * The line is painted here and not in onDraw, which a ViewGroup without a background skips by
+     * default.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowBottomLine) {
+            int bottom = getHeight();
+            canvas.drawRect(0, bottom - mBottomLineHeight, getWidth(), bottom, mBottomLinePaint);
+        }
     }
 
 
